The update dialog says the same things in several places. Whether the user may dismiss it is worked out separately in three spots, and the two ways of closing it do not spell out the same rule: only one checks for a running download. Every optional paragraph repeats its own spacing, and the start of a download sits deep inside the button markup. Please simplify this so that each rule is stated once and both ways of dismissing obey the same one. Texts, gaps, button states and the mandatory update behaviour must stay as they are.

The dialog mixes two concerns: what the user is allowed to do, and how the result is laid out. The first is scattered. The expression `!versione.obbligatorio` appears in the early return, again in `onDismissRequest`, and a third time around the "Ignora" button. Each copy is correct today, but anyone who changes when an update can be ignored has to find all three, and missing one would give a dialog that offers a button which does nothing, or hides one that should work.

The two dismissal paths also differ in form. `onDismissRequest` checks both the mandatory flag and `inCorso` before setting `scartato`. The "Ignora" button sets `scartato` unconditionally and relies on `enabled = !inCorso` and on the surrounding `if` for the same protection. The comment there already says it behaves like `onDismissRequest`, so the intent is one rule, written twice.

I give the permission to dismiss a name, `ignorabile`, right where the early return needs it, and then define one action, `ignora`, that both paths receive. The alternative of leaving the conditions inline and just aligning them would keep the copies. Moving the rule onto the `VersioneRemota` type would reach outside this dialog for something that only the dialog decides, so a local value is enough.

With an optional version and no download, `obbligatorio` is false and `inCorso` is false. Today a dismiss request evaluates `true && true` and sets `scartato`; with the shared action `ignorabile` is true and the outcome is identical. On the next composition the early return sees `scartato` true and leaves. With a mandatory version, `ignorabile` is false, so the request does nothing, the early return is not taken even if `scartato` were true, and the "Ignora" button is not composed at all.

There is one narrow difference. If a click on "Ignora" were delivered after `inCorso` becomes true but before the button is recomposed as disabled, the present handler would still set `scartato`, while the shared action refuses. That matches what the disabled button and its comment already promise, so I consider it the intended behaviour rather than a new one. I keep `enabled = !inCorso` on the button, because the greyed state is what the user sees.

The second repetition is in the text column. Release notes, the permission explanation, the progress line and the error each emit a `Spacer` of a fixed height followed by a `Text`. I fold that pair into a small private composable, `Capoverso`, with the gap as a parameter. The usual gap is 12.dp, so that becomes the default, and the release notes pass 8.dp explicitly. Setting a uniform arrangement on the `Column` would be shorter, but it cannot express 8, 12 and 6 at once without altering the look, and the look is not what needs changing.

The 6.dp gap before the progress bar stays as a plain `Spacer`, since what follows it is a `LinearProgressIndicator` and not text. Stretching the helper to accept arbitrary content for that single case would make it harder to read than the line it replaces. The percentage is computed by the same expression: a `progresso` of 0.427 gives 42.7, truncated to 42, so the line still ends in "42%" and sits 12.dp below whatever comes before it. The helper needs the `Dp` type for its parameter, which means one more import beside `dp`.

The third point is the download start. Inside `confirmButton` the branch that has permission sets `inCorso`, resets `progresso` and launches `avviaScaricamento` with three setters, all several levels deep in layout code. I move that sequence unchanged into an action called `scarica`, next to `ignora`. The click handler then reads as a choice: clear the error, and either open the settings or download. The order matters and I preserve it: the busy flag goes up before the coroutine is launched, so the buttons are disabled without waiting for the coroutine to run. The explanatory comments travel with the code they explain.

Both actions are ordinary local lambdas declared after the early return, where `versione` is already known to be non-null. I give them the explicit type `() -> Unit`: it lets `ignora` end in a bare `if` with an assignment, and it lets `scarica` end in `scope.launch` without leaking the resulting `Job` into its type. They capture the same state as the inline handlers, so values such as `inCorso` are still read at the moment of the click.

A useful Compose test would pin the combinations that the shared rule covers: an optional version closes both on a dismiss request and on "Ignora"; while a download is running neither closes it; a mandatory version shows no "Ignora" button and survives a dismiss request. It should also check that the notes are absent when `versione.note` is empty, so that no stray gap appears. Such a test probably needs some way to supply the remote version without a real fetch, which is a separate matter from this cleanup.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -81,15 +82,31 @@
     // The effects above are declared before these early returns, so the fetch and the observer
     // keep running even while no dialog is shown.
     val versione = remota ?: return
-    // A mandatory version ignores scartato, so it can never be hidden.
-    if (scartato && !versione.obbligatorio) return
+    // The one place that decides whether the user may dismiss. A mandatory version ignores
+    // scartato, so it can never be hidden.
+    val ignorabile = !versione.obbligatorio
+    if (scartato && ignorabile) return
 
     // Recomputed only when the resume counter changes. Otherwise the value cached at the last
     // resume is reused.
     val possoInstallare = remember(ritornoDaImpostazioni) { Aggiornamenti.puoInstallare(context) }
 
+    // Shared by onDismissRequest and the "Ignora" button: neither closes the dialog while a
+    // download is running.
+    val ignora: () -> Unit = { if (ignorabile && !inCorso) scartato = true }
+
+    val scarica: () -> Unit = {
+        // Setting the busy flag before launching disables both buttons at once and restarts the
+        // bar from zero.
+        inCorso = true
+        progresso = 0f
+        // The three setters let the download report progress, clear the busy flag and show an
+        // error.
+        scope.launch { avviaScaricamento(context, versione, { progresso = it }, { inCorso = it }, { errore = it }) }
+    }
+
     AlertDialog(
-        onDismissRequest = { if (!versione.obbligatorio && !inCorso) scartato = true },
+        onDismissRequest = ignora,
         title = {
             Text(if (versione.obbligatorio) "Aggiornamento necessario" else "C'e' una versione nuova")
         },
@@ -103,28 +120,22 @@
                         "E' disponibile la versione ${versione.versionName}."
                 )
                 if (versione.note.isNotEmpty()) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(versione.note)
+                    Capoverso(versione.note, distanza = 8.dp)
                 }
                 if (!possoInstallare) {
-                    Spacer(Modifier.height(12.dp))
-                    Text(
+                    Capoverso(
                         "Per aggiornarsi da sola, l'app ha bisogno del tuo permesso. " +
                             "Tocca \"Aggiorna\": si apre una schermata di Android, accendi " +
                             "\"Consenti da questa origine\" e torna indietro."
                     )
                 }
                 if (inCorso) {
-                    Spacer(Modifier.height(12.dp))
-                    Text("Scaricamento in corso\u2026 ${(progresso * 100).toInt()}%")
+                    Capoverso("Scaricamento in corso\u2026 ${(progresso * 100).toInt()}%")
                     Spacer(Modifier.height(6.dp))
                     // The lambda lets the indicator read progresso when it draws.
                     LinearProgressIndicator(progress = { progresso }, modifier = Modifier.fillMaxWidth())
                 }
-                errore?.let {
-                    Spacer(Modifier.height(12.dp))
-                    Text(it)
-                }
+                errore?.let { Capoverso(it) }
             }
         },
         confirmButton = {
@@ -137,22 +148,28 @@
                         // back and the activity resumes.
                         Aggiornamenti.apriImpostazioniInstallazione(context)
                     } else {
-                        // Setting the busy flag before launching disables both buttons at once and
-                        // restarts the bar from zero.
-                        inCorso = true
-                        progresso = 0f
-                        // The three setters let the download report progress, clear the busy flag
-                        // and show an error.
-                        scope.launch { avviaScaricamento(context, versione, { progresso = it }, { inCorso = it }, { errore = it }) }
+                        scarica()
                     }
                 }
             ) { Text(if (possoInstallare) "Aggiorna" else "Consenti") }
         },
         dismissButton = {
-            if (!versione.obbligatorio) {
+            if (ignorabile) {
                 // Like onDismissRequest, ignoring is blocked while a download is running.
-                TextButton(enabled = !inCorso, onClick = { scartato = true }) { Text("Ignora") }
+                TextButton(enabled = !inCorso, onClick = ignora) { Text("Ignora") }
             }
         }
     )
 }
+
+/**
+ * Un capoverso del dialogo, staccato di [distanza] da quello che lo precede.
+ *
+ * Va chiamato dentro una Column: lo spazio e il testo sono due elementi separati, messi
+ * uno sotto l'altro.
+ */
+@Composable
+private fun Capoverso(testo: String, distanza: Dp = 12.dp) {
+    Spacer(Modifier.height(distanza))
+    Text(testo)
+}
